DelimiterChooser spells out the same three-way pairing of delimiter names and buttons twice: once when a delimiter is selected and again when the selected name is read back. Each place is a hand-written chain of per-button branches. A fourth delimiter, or a change in order, would need matching edits in both places, and they can quietly drift apart. The pairing should be stated once, with no change to what callers see.

Today selectDelimiter calls initButtons and clears all three buttons one by one. It then runs two if blocks, each with its own early return, comparing delim.toLowerCase() against "comma" and "space", and falls back to selecting tabButton. getDelimiterName does the reverse with a second ladder: TAB if tabButton is selected, COMMA if commaButton is, otherwise SPACE. The order tab, comma, space and the names that go with it are written out in both methods. Nothing ties the two together except that they happen to agree.

I will give the chooser one ordered table of names, TAB, COMMA, SPACE, and a small private helper that returns the three buttons in the same order. selectDelimiter then lowercases delim once, finds the matching index (defaulting to 0, the tab), clears every button and selects the one at that index. getDelimiterName walks the buttons except the last and returns the matching name. Failing that it returns the last name, so Space stays the fallback exactly as now. I considered driving selection through the ButtonGroup, but createPanel replaces group with an empty one, so the group cannot be relied on to find the buttons. I also thought about deriving the button labels in initButtons from the same table. That touches a third spot and the label casing, so I am leaving it for later.

Behaviour has to stay exactly as it is. The comparison stays toLowerCase().equals rather than equalsIgnoreCase, because the two differ for a few Unicode characters. The long s, for instance, is equal to "s" ignoring case but does not lowercase to it. No trimming is added, so the existing comment about " comma" still holds. The order of calls also stays the same: all three buttons get setSelected(false) first, then the chosen one gets setSelected(true), so any listeners see the same sequence. getDelimiterName keeps its early return of "SPACE" when tabButton is null, because callers that never built a panel or selected a delimiter currently get SPACE. The method still tests tab before comma, so if both somehow report selected the answer is still TAB.

Two examples. Under the present lines, selectDelimiter("SPACE") lowercases to "space", misses "comma", matches "space" and selects spaceButton, and getDelimiterName then returns "SPACE". Under the new lines the loop finds index 2, clears all three, selects buttons()[2], which is spaceButton, and the name lookup tests tab and comma, finds neither, and returns NAMES[2], "SPACE". For " comma", neither version matches because of the leading space, so tabButton is selected and "TAB" comes back in both.

A test should pin down the round trip for "comma", "Space", "TAB" and some unknown text such as "pipe". It should check that each selection leaves exactly one button selected and that getDelimiterName returns COMMA, SPACE, TAB and TAB respectively. It should also check that a fresh chooser with no buttons still reports SPACE.

@@ -62,20 +62,28 @@
         // Buttons must exist before they are cleared; this also lets a delimiter be chosen before
         // any panel is built.
         initButtons();
-        tabButton.setSelected(false);
-        commaButton.setSelected(false);
-        spaceButton.setSelected(false);
         // Unlike toDelimiter, this comparison ignores case but does not trim, so " comma" selects
         // tab.
-        if (delim.toLowerCase().equals("Comma".toLowerCase())) {
-            commaButton.setSelected(true);
-            return;
+        final String wanted = delim.toLowerCase();
+        int chosen = 0;
+        for (int i = 0; i < NAMES.length; i++) {
+            if (wanted.equals(NAMES[i].toLowerCase())) {
+                chosen = i;
+            }
         }
-        if (delim.toLowerCase().equals("Space".toLowerCase())) {
-            spaceButton.setSelected(true);
-            return;
+        final RadioOption[] buttons = buttons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(false);
         }
-        tabButton.setSelected(true);
+        buttons[chosen].setSelected(true);
+    }
+
+    /** Delimiter names, in the same order as the buttons returned by buttons() **/
+    private static final String[] NAMES = {"TAB", "COMMA", "SPACE"};
+
+    /** @return the Tab, Comma and Space buttons, in the order of NAMES **/
+    private RadioOption[] buttons() {
+        return new RadioOption[] {tabButton, commaButton, spaceButton};
     }
 
     /**
@@ -128,12 +136,13 @@
         if (tabButton == null) {
             return "SPACE";
         }
-        if (tabButton.isSelected()) {
-            return "TAB";
+        final RadioOption[] buttons = buttons();
+        // Space is the fallback, so only the buttons before it are tested.
+        for (int i = 0; i < buttons.length - 1; i++) {
+            if (buttons[i].isSelected()) {
+                return NAMES[i];
+            }
         }
-        if (commaButton.isSelected()) {
-            return "COMMA";
-        }
-        return "SPACE";
+        return NAMES[NAMES.length - 1];
     }
 }
